Two edge cases in the graph jobs tests go unchecked. The addPeople helper ignores per-item add failures, so a rejected person or relationship only surfaces later as a confusing query mismatch. Nothing covers deleting an entity that still has relationships without cascade, where the delete must be refused.

The addPeople helper sends one frame of Person adds and KNOWS adds. It then asserts only `assertFalse(result.hasError())`, and its own comment admits that per-item errors are not checked. A strict Person type rejects an item on its own, as the PROPERTY_NOT_FOUND test shows, while the frame as a whole still succeeds. So if a name or relationship is refused, addPeople quietly returns its global id anyway. The later test then fails somewhere unrelated, such as an empty query or a wrong search count, far from the cause. The helper should fail where the rejection happens.

The delete test covers only the cascade case. It builds deleteEve and sends it with cascade true. The invalid case is the same delete with cascade false, against an entity that still has KNOWS edges (Dee→Eve and Eve→Fay). That case has no coverage, so a server that silently deletes Eve, or deletes her and orphans the edges, would pass every test.

In the helper I keep the frame-level check. I add a check that no add result in any type's entry of getEditsResultMap has an error. I also check that the Person add results match the number of ids. Streaming over the map values avoids naming the map's value type and avoids assuming that a KNOWS entry exists when only one name is passed and no relationships are sent. I rewrite the comment, which would otherwise become false. For example, addPeople("Hal", "Ida") today passes even if Ida's add failed. With the new checks it fails right away, because one add result carries an error or the Person count differs from 2.

For the delete, I reuse deleteEve before the cascaded call and send it with cascade false. I expect Person delete result 0 to carry an error. Eve must still be returned by name, and Dora (renamed from Dee) must still have exactly one outgoing KNOWS row. That row probably disappears only after the cascade, and the existing final assertion of 0 rows still follows unchanged. I assert only that the item has an error, not a specific code, because the exact code for a refused non-cascade delete has not been pinned down. The cascaded assertions afterwards stay exactly as they are, so the cascade behaviour is still verified after the refused attempt.

@@ -136,8 +136,13 @@
                 .setAdds(ApplyEditsRequest.Adds.newBuilder()
                         .putEntities("Person", TestGraph.entities(people, false))
                         .putRelationships("KNOWS", TestGraph.entities(knows, true))).build());
-        // Only a frame-level error fails here; per-item errors inside the result are not checked.
+        // A frame-level error fails here, and so does any per-item add error for a person or a
+        // relationship, so a rejected item cannot surface later as an unrelated query mismatch.
         assertFalse(result.hasError());
+        assertEquals(ids.size(), result.getEditsResultOrThrow("Person").getAddResultsCount());
+        assertTrue(result.getEditsResultMap().values().stream()
+                .flatMap(edits -> edits.getAddResultsList().stream())
+                .noneMatch(ApplyEditsResponse.EditResult::hasError));
         return ids;
     }
 
@@ -180,6 +185,12 @@
         ApplyEditsRequest.GraphApplyEditsFrame deleteEve = ApplyEditsRequest.GraphApplyEditsFrame.newBuilder()
                 .setDeletes(ApplyEditsRequest.Deletes.newBuilder().putDeletedEntityIds("Person", TestGraph.entities(List.of(), false).toBuilder()
                         .setArrayValue(EsriGraphTypes.ArrayValue.newBuilder().addValues(string(ids.get(1)))).build())).build();
+        // Without cascade the delete must be refused for Eve, who still has two KNOWS edges. She
+        // and the Dora→Eve edge must both survive the attempt.
+        ApplyEditsResponse.GraphApplyEditsResult refused = applyEdits(false, deleteEve);
+        assertTrue(refused.getEditsResultOrThrow("Person").getDeleteResults(0).hasError());
+        assertEquals(List.of("Eve"), query("MATCH (p:Person) WHERE p.name = 'Eve' RETURN p.name").strings(0));
+        assertEquals(1, query("MATCH (a:Person)-[r:KNOWS]->(b:Person) WHERE a.name = 'Dora' RETURN b").rows.size());
         // With cascade on, deleting Eve also removes her two KNOWS edges, Dee→Eve and Eve→Fay.
         // That is why the KNOWS delete result count is 2.
         ApplyEditsResponse.GraphApplyEditsResult cascaded = applyEdits(true, deleteEve);
